The bill detail response handler does more work per field than it needs to. Every value is fetched from the response map twice, turned into text twice, and the creation time is also boxed and string-concatenated on its way to a number. This runs on the UI thread when the screen opens. Each field should be read and converted once, with exactly the same results and fallbacks as today.

In the loadData callback, every field follows the same pattern. It calls data.get(key) to test the value with Utility.isObjEmpty, then calls data.get(key) again to call toString and parse it. That is two map lookups and two string conversions per field, for seven fields. The response map probably comes from the JSON layer as a tree- or hash-backed map, so each lookup costs hashing or string compares. It is small work, but it sits on the main thread at the moment the screen is drawing, and nothing is gained by repeating it.

The creation time is the costliest. Double.valueOf boxes a Double, "" + concatenates it into a new string, BigDecimal parses that string back, and toPlainString builds another one. I want to keep the BigDecimal step, because it is what turns exponent text into digits that Long.valueOf accepts. BigDecimal.valueOf(double) builds its value from Double.toString, which is the exact text the concatenation produces today. Pairing it with Double.parseDouble drops the boxing and the extra string without changing the digits.

The three integer fields (status, id, payChannel) share the same double-then-truncate parse. So I pull that into one small static helper that reads the key once and returns either the parsed value or the fallback it is given. Passing the current field as the fallback keeps the rule that a field keeps its earlier value when isObjEmpty does not return true. For the two floats, the message and the creation time, a single reused local Object is enough, and it keeps the change small. A generic helper for every type would be more code than it saves. Caching the map itself would not help, because each field is read once per response anyway.

The order of assignments stays the same: status, id, totalPrice, originPrice, message, createdAt, payChannel. If a parse throws partway through, the same fields are already set as before, and the same NumberFormatException escapes. The shop map, buildBillView, getExpilan and the packet list logic that follow are untouched. They see identical field values. I move the comment about fractional numbers onto the helper and keep the exponent comment beside the createdAt parse, so neither becomes false.

Two examples. A status of "3.0" gives (int) 3.0, which is 3, both before and after. A missing status leaves status at its previous value both before and after, because the helper returns the fallback. A createdAt whose text is "1.5E12" becomes 1.5E12 as a double. Today that passes through "1.5E12" to the plain string "1500000000000". With the new lines, BigDecimal.valueOf yields the same plain string, so DateTime.getDateBya receives 1500000000000L in both cases. A test should pin exactly these points: fractional integer text, an absent key keeping its prior value, and exponent-form timestamps.

@@ -280,6 +280,20 @@
 		v.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Looks key up once and returns its integer part when Utility.isObjEmpty returns true for it,
+	 * else fallback. The text is parsed as double first because it can carry a fraction, such as
+	 * 3.0, which the cast then turns into 3.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int readInt(Map data, String key, int fallback) {
+		Object value = data.get(key);
+		if (Utility.isObjEmpty(value)) {
+			return (int) Double.parseDouble(value.toString());
+		}
+		return fallback;
+	}
+
 	private void loadData(final boolean isRefresh) {
 		new CustomerPayLogicImp(this).BillDetailsHBClient(toOuterId, new NetCallBack() {
 			@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -289,33 +303,30 @@
 					Map data = (Map) response.getData();
 					if (data != null) {
 						// Each field is parsed only when Utility.isObjEmpty returns true for it;
-						// otherwise the field keeps its earlier value.
-						if (Utility.isObjEmpty(data.get("status"))) {
-							// Numbers are parsed as double first because their text can carry a
-							// fraction, such as 3.0, which the cast then turns into 3.
-							status = (int) Double.parseDouble(data.get("status").toString());
-						}
-						if (Utility.isObjEmpty(data.get("id"))) {
-							payOrderId = (int) Double.parseDouble(data.get("id").toString());
-						}
-						if (Utility.isObjEmpty(data.get("totalPrice"))) {
-							totalprice = Float.parseFloat(data.get("totalPrice").toString());
-						}
-						if (Utility.isObjEmpty(data.get("originPrice"))) {
-							originPrice = Float.parseFloat(data.get("originPrice").toString());
-						}
-						if (Utility.isObjEmpty(data.get("message"))) {
-							message = data.get("message").toString();
-						}
-						if (Utility.isObjEmpty(data.get("createdAt"))) {
-							// Going through BigDecimal avoids exponent notation: a Double printing
+						// otherwise the field keeps its earlier value. Each value is looked up
+						// once and reused for both the check and the parse.
+						status = readInt(data, "status", status);
+						payOrderId = readInt(data, "id", payOrderId);
+						Object value = data.get("totalPrice");
+						if (Utility.isObjEmpty(value)) {
+							totalprice = Float.parseFloat(value.toString());
+						}
+						value = data.get("originPrice");
+						if (Utility.isObjEmpty(value)) {
+							originPrice = Float.parseFloat(value.toString());
+						}
+						value = data.get("message");
+						if (Utility.isObjEmpty(value)) {
+							message = value.toString();
+						}
+						value = data.get("createdAt");
+						if (Utility.isObjEmpty(value)) {
+							// Going through BigDecimal avoids exponent notation: a double printing
 							// as 1.5E12 becomes 1500000000000, which Long.valueOf can parse.
-							BigDecimal db = new BigDecimal(""+Double.valueOf(data.get("createdAt").toString()));  
+							BigDecimal db = BigDecimal.valueOf(Double.parseDouble(value.toString()));
 							createdAt= DateTime.getDateBya(Long.valueOf(db.toPlainString()));
 						}
-						if (Utility.isObjEmpty(data.get("payChannel"))) {
-							payChannel = (int) Double.parseDouble(data.get("payChannel").toString());
-						}
+						payChannel = readInt(data, "payChannel", payChannel);
 						Map shopmap = (Map) data.get("shop");
 						ShopModel shop = null;
 						if (shopmap != null) {
